The TV search screen starts a new background film search on every single change of the query. Typing a title with the remote's on-screen keyboard fires one repository request per keystroke. Results for an older, shorter prefix can probably land after newer ones and replace them. A spoken query probably searches twice, once for the text change and once for the submit.

Typing should search only once the user pauses briefly. A submit or a speech result should search right away, without an extra typed search for the same text. No search should start after the screen is destroyed.

Today `onQueryTextChange` and `onQueryTextSubmit` do the same thing. Each calls `RepositoryProvider.startInBackground(new TvCallback(this, query), Callbacks.DEFAULT_CALLBACK)` at once. The doc comment on `onQueryTextChange` even states it: every change of the query searches the films again. On a TV, text arrives one key at a time through a D-pad keyboard, so every letter becomes its own search.

Take the example of typing "matrix" quickly. That starts six TvCallbacks, for "m", "ma", "mat", "matr", "matri" and "matrix". Five of those answers are useless the moment they are requested. Worse, they run in the background, and nothing in this fragment orders their completion. If the broad "m" search is slower than the precise one, its rows probably overwrite the "matrix" results that the user actually wants. Short prefixes tend to match more films, so that slower case is realistic.

The speech path has a related wrinkle. `onActivityResult` calls `setSearchQuery(query, true)`. In the Leanback search fragment this probably sets the search bar text, which reports a text change, and then submits. As the code stands, that means two identical searches back to back for one spoken phrase.

What I want is a short pause on typed changes. `onQueryTextChange` should not search itself. It should schedule a search for a little later and replace any search still waiting. Only the text present when typing stops gets searched.

With the new lines, the "matrix" example starts exactly one TvCallback, for "matrix". It fires `SEARCH_DELAY_MILLIS` (400 ms) after the last key. A single deliberate keystroke, say "a" after a long pause, still searches. It just does so 400 ms later instead of instantly. I pick 400 ms as a compromise: slow remote typing usually leaves gaps longer than that between letters, yet the wait is short enough not to feel laggy.

A submit is an explicit request, so `onQueryTextSubmit` should search immediately. It must also cancel whatever typed search is still waiting. Otherwise the delayed one would repeat the same request a moment later. For the speech case this turns today's two searches into one. The text change schedules a search, and the submit that follows drops it and searches at once. The comment in `onActivityResult` about what passing true does gets updated to say the submit searches without the delay. The header comment describing "each query change or submit" starting a TvCallback becomes false, so it is rewritten too.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created in `onCreate` before `setSearchResultProvider(this)`, so it exists before any query callback can arrive. The waiting work is an anonymous `Runnable` kept in a `pendingSearch` field. Anonymous classes rather than lambdas match the rest of the code base's Java style. Holding the runnable lets me pass exactly that instance to `removeCallbacks`, and the runnable clears the field itself when it runs. A small `cancelPendingSearch` helper does the remove-and-clear, and a `startSearch` helper holds the one `startInBackground` call. That keeps the submit path, the delayed path and the repository call in one place instead of two copies.

I considered rather ignoring results that come back for stale text. But the results are applied inside TvCallback, not in this fragment, and this fragment has no say in how they are applied. Cutting down the number of requests at the source is the change that fits this class. It removes the stale-overwrite case for ordinary typing, because intermediate prefixes are never requested at all. I also considered skipping a search when the text equals the last searched text. That is a form of memoising calls, and it would change behaviour when the user deliberately resubmits, so I leave it out.

Lifecycle is the new edge case. A delayed search that is still queued when the fragment goes away would build a TvCallback around a destroyed fragment and fill adapters nobody shows. So `onDestroy` cancels the pending search before calling `super.onDestroy()`. I tie it to `onDestroy` because the handler is created in `onCreate`, and adapter updates after `onDestroyView` but before `onDestroy` are harmless, as the adapters live as long as the fragment. Leaving the screen through a movie click keeps the fragment alive. A search that fires then only refreshes the adapters behind the details screen, which is the same as today.

What stays the same for callers: `INITIAL_INDEX`, `rowsAdapter`, `resultsAdapter` and `preferences` keep their names, types and visibility. `MovieClickListener` still reads `INITIAL_INDEX` and `preferences`, and `SearchActivity` still reads `resultsAdapter`, so neither is affected. Every search that does run is built exactly as before, from `this` and the query string. `getResultsAdapter` is untouched, and the empty query is still searched rather than special-cased, so whatever TvCallback does for it today still happens, just after the pause.

The test against this fragment registers an observer on `resultsAdapter` and reads the titles once it fills. If that test drives the search through `onQueryTextChange`, it now has to let the main looper run past the 400 ms delay first. Under Robolectric that means idling or advancing the main looper. Driving it through `onQueryTextSubmit` keeps the immediate behaviour.

New tests should pin down three things. Several rapid text changes lead to a single search for the last text. A submit right after a text change searches once, immediately. Destroying the fragment with a change still pending starts no search.

@@ -1,9 +1,10 @@
 /*
- * A Leanback search screen that searches films as the user types or speaks. Each query change or
- * submit starts a background TvCallback built from this fragment and the query text. The fragment
- * registers itself as its own result provider, so the search UI shows whatever rowsAdapter holds.
- * A speech recognition result is fed back through setSearchQuery, which submits the first
- * recognized phrase like a typed query.
+ * A Leanback search screen that searches films as the user types or speaks. A submitted query
+ * starts a background TvCallback built from this fragment and the query text at once; a typed
+ * change waits until typing pauses briefly, so only the last text of a burst of keystrokes is
+ * searched. The fragment registers itself as its own result provider, so the search UI shows
+ * whatever rowsAdapter holds. A speech recognition result is fed back through setSearchQuery,
+ * which submits the first recognized phrase at once, like a submitted typed query.
  */
 package ru.welbero.kinotrend.ui.tv;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 
 import androidx.leanback.app.SearchSupportFragment;
@@ -38,6 +41,18 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * How long typing has to pause before the typed text is searched. Submitted queries and
+     * speech results skip this wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /** Runs the delayed searches on the main thread; created in onCreate. */
+    private Handler searchHandler;
+
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+
     public ArrayObjectAdapter rowsAdapter;
     /**
      * Card adapter drawn with MovieCardPresenter, kept apart from rowsAdapter, whose presenter
@@ -58,7 +73,7 @@
                 String query = results.get(0);
                 if (query != null) {
                     // Passing true submits the text, so onQueryTextSubmit runs and starts a
-                    // search, not just a text change.
+                    // search at once instead of waiting for typing to pause as a text change does.
                     setSearchQuery(query, true);
                 }
             }
@@ -75,6 +90,9 @@
         // the same settings.
         preferences = context.getSharedPreferences(PreferenceHelper.getPreferencesName(context), 0);
 
+        // Must exist before the fragment becomes its own result provider and gets query callbacks.
+        searchHandler = new Handler(Looper.getMainLooper());
+
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         resultsAdapter = new ArrayObjectAdapter(new MovieCardPresenter(getContext()));
 
@@ -86,23 +104,55 @@
         setOnItemViewClickedListener(oicl);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause would otherwise start after the fragment is
+        // gone and fill adapters nobody shows.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /** The rows of the results: one row of the matching films, once a search found some. */
     @Override
     public ObjectAdapter getResultsAdapter() {
         return rowsAdapter;
     }
 
-    /** Every change of the query searches the films again (TvCallback kind 6). */
+    /**
+     * A change of the query searches the films again (TvCallback kind 6), but only once typing has
+     * paused for SEARCH_DELAY_MILLIS; every further change before then replaces the waiting search.
+     */
     @Override
-    public boolean onQueryTextChange(String newQuery) {
-        RepositoryProvider.startInBackground(new TvCallback(this, newQuery), Callbacks.DEFAULT_CALLBACK);
+    public boolean onQueryTextChange(final String newQuery) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(newQuery);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Same search as a text change; returning true marks the submit as handled.
-        RepositoryProvider.startInBackground(new TvCallback(this, query), Callbacks.DEFAULT_CALLBACK);
+        // A submit searches at once; a search still waiting for typing to pause would only repeat
+        // it, so it is dropped. Returning true marks the submit as handled.
+        cancelPendingSearch();
+        startSearch(query);
         return true;
     }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void startSearch(String query) {
+        RepositoryProvider.startInBackground(new TvCallback(this, query), Callbacks.DEFAULT_CALLBACK);
+    }
 }
